In the menu list, a suspended entry is only recognisable when it is a primary one. A suspended secondary entry is drawn exactly like an active one, even on a menu that has been asked to show suspension, so users cannot tell that it is suspended.

On such menus, every suspended entry should appear in the suspended colour, whether primary or secondary. Secondary entries should keep their smaller text, so the hierarchy of the menu stays readable. Menus that do not show suspension must look as they do today, and so must all active entries.

The colour choice in bindData asks first whether the entry is primary, and only inside that branch does it look at suspension. The else branch assigns selector_menu_item_text_secondary without consulting ifSuspended or showSuspended at all. The comment above it states this outright: every non-primary entry gets the secondary selector whatever its suspension. So the holder is told that the menu wants suspension shown, and the entry can say that it is suspended, yet for half of the entries the two facts never meet.

Two inputs make it concrete. With showSuspended true, a primary entry that reports suspended gets selector_menu_item_text_suspended at 20 sp, which is right. A secondary entry that reports suspended, under the same flag, gets selector_menu_item_text_secondary at 16 sp, which is also precisely what an active secondary entry gets. With the new lines the first case is unchanged, and the second becomes selector_menu_item_text_suspended at 16 sp.

The smallest repair would be another nested if inside the else branch. I don't like where that leads: the test on showSuspended and ifSuspended would stand twice, once per branch, and the text size is already decided by a second, separate look at isPrimary further down. The present gap is the sort of thing that scattered decisions invite, because no place in the code lists the possible looks of a row. Swapping the order of the tests, suspension first and primary second, would be short too, but it would still leave the size as an independent decision.

I prefer to name the looks. There are two independent questions, primary or secondary and suspended or active, so there are four looks, and a small private enum can hold a colour selector and a size for each. One static method answers both questions once and returns the look. bindData then only applies the result: it resolves the selector through ContextCompat.getColorStateList as it does now, and sets the size in sp. Anyone who later wants a different colour for suspended secondary entries changes one constant.

Both suspended looks share the one suspended selector that the code already refers to. I don't want to introduce a new colour resource for the secondary case, since that is a design decision and the existing selector already carries the meaning. The two remain distinguishable by size, 20 against 16, so the hierarchy survives. It is worth looking at the suspended colour at the smaller size on a device, because contrast that is adequate at 20 sp may be weaker at 16.

The flag has to keep its veto. When showSuspended is false, the combined condition is false before ifSuspended is asked, and both kinds of entry fall through to their active looks, which carry the same selectors and sizes as today. When the flag is true, ifSuspended is now also asked of secondary entries, which the present code never does. It is probably a plain state query on MenuItem with no side effects, but I should confirm that it gives a sensible answer for entries that are not primary, because any secondary entry that already reports suspended will change colour.

Row reuse needs no extra care. Every bind assigns both the colour and the size unconditionally, so a holder that last showed a suspended entry takes on the look of whatever it is given next. MenuAdapter calls bindData both with the item at a position and with a MenuItem taken from the payloads, and both routes go through the same selection, so an entry whose suspension changes gets the right look either way. The constructor signature stays the same, so the adapter needs no change, and showSuspended remains a public field that is read on each bind.

The comments have to move with the behaviour. The example above the colour choice describes the very rule that is going away, so it must not survive. The remark about sp and the user's font scale is still true and belongs beside the size that each look carries. The constructor's description should say that the flag governs both kinds of entry, and the summary at the top should separate what decides the size from what decides the colour.

A test should go through all eight combinations of primary, suspended and showSuspended and compare the applied colour list and text size. The one combination whose result differs from today is secondary, suspended and shown; the other seven pin what must not move. I would add a case that binds a suspended secondary entry and then an active one to the same holder, expecting the secondary selector after the second bind, and one with the flag false and a suspended secondary entry, expecting no trace of suspension.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu entry into a list row and reports taps on that row. The row's text shows the
- * entry's name, and a colour selector and text size are chosen from whether the entry is primary
- * or suspended. A tap on the whole row passes the row's adapter position to the MenuClickListener
+ * entry's name. Its size depends on whether the entry is primary, its colour selector on that and
+ * on whether the entry is suspended.
+ * A tap on the whole row passes the row's adapter position to the MenuClickListener
  * given at construction.
  */
 package com.orange.menu.items.viewholders;
@@ -21,6 +22,34 @@
 
 public class MenuItemViewHolder extends BaseViewHolder<MenuItem> implements View.OnClickListener {
 
+    /**
+     * The looks a row can have. Suspended entries share one colour selector and keep the text size
+     * of their kind, so primary and secondary entries stay distinguishable.
+     */
+    private enum RowStyle {
+        PRIMARY(R.color.selector_menu_item_text_primary, 20),
+        PRIMARY_SUSPENDED(R.color.selector_menu_item_text_suspended, 20),
+        SECONDARY(R.color.selector_menu_item_text_secondary, 16),
+        SECONDARY_SUSPENDED(R.color.selector_menu_item_text_suspended, 16);
+
+        final int colorId;
+        // In sp, so that the text follows the user's font scale.
+        final float textSize;
+
+        RowStyle(int colorId, float textSize) {
+            this.colorId = colorId;
+            this.textSize = textSize;
+        }
+
+        static RowStyle of(MenuItem data, boolean showSuspended) {
+            boolean suspended = showSuspended && data.ifSuspended();
+            if (data.isPrimary()) {
+                return suspended ? PRIMARY_SUSPENDED : PRIMARY;
+            }
+            return suspended ? SECONDARY_SUSPENDED : SECONDARY;
+        }
+    }
+
     public MenuClickListener clickListener;
 
     public TextView nameTextView;
@@ -29,8 +58,8 @@
     public ListitemMenuBinding binding;
 
     /**
-     * The suspended colour is only possible when showSuspended was true at construction. The whole
-     * row view is registered as the click target.
+     * With showSuspended true, suspended entries get the suspended colour, primary or not. With it
+     * false they look like active ones. The whole row view is registered as the click target.
      */
     public MenuItemViewHolder(View view, boolean showSuspended, MenuClickListener listener, ListitemMenuBinding binding) {
         super(view);
@@ -54,24 +83,9 @@
         selectionIndicator = binding.viewMenuSelectionIndicator;
         nameTextView = binding.textviewMenuItem;
         nameTextView.setText(data.getName());
-        int colorId;
-        // Example: a primary entry that reports suspended gets the suspended selector only if
-        // showSuspended is true, and otherwise the primary one. Every non-primary entry gets the
-        // secondary selector whatever its suspension.
-        if (data.isPrimary()) {
-            if (showSuspended && data.ifSuspended()) {
-                colorId = R.color.selector_menu_item_text_suspended;
-            } else {
-                colorId = R.color.selector_menu_item_text_primary;
-            }
-        } else {
-            colorId = R.color.selector_menu_item_text_secondary;
-        }
-        final ColorStateList colors = ContextCompat.getColorStateList(nameTextView.getContext(), colorId);
+        final RowStyle style = RowStyle.of(data, showSuspended);
+        final ColorStateList colors = ContextCompat.getColorStateList(nameTextView.getContext(), style.colorId);
         nameTextView.setTextColor(colors);
-        // Sizes are in sp so they follow the user's font scale: 20 for primary entries, 16 for the
-        // rest.
-        float size = data.isPrimary() ? 20 : 16;
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
     }
 }
